This screen is opened for a result, but it never sets one. Whether the user switches the app's accessibility service on or just backs out of the system settings, the caller always gets a cancelled result. The caller therefore cannot tell a granted permission from an abandoned one.

When the user comes back from the accessibility settings, the screen should report success only if this app's service is really enabled. Otherwise it should report cancellation.

Today, clicking start calls startActivityForResult with the "android.settings.ACCESSIBILITY_SETTINGS" action and request code 100. When that request returns, onActivityResult calls finish() and nothing else. setResult is never called anywhere on the path, so the activity ends with the default RESULT_CANCELED. The program launches this screen with startActivityForResult(..., 101), so whoever opens it expects an answer. It gets the same answer whether the user granted access or not. The caller probably then has to re-check the permission itself or treat every return as a refusal. Both undermine the reason this screen exists.

Passing resultCode through is not a real option. The system accessibility settings screen does not report a meaningful result. An existing comment already notes that resultCode is ignored, and that stays true. The only reliable source of truth is the secure settings store. ACCESSIBILITY_ENABLED says whether accessibility is on at all. ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names in "package/class" form. I read both through Settings.Secure and split the list with TextUtils.SimpleStringSplitter on ':'. An entry counts as ours when it starts with getPackageName() followed by "/". I match on that prefix rather than a full class name because the service class lives elsewhere and I do not want this screen to hard-code it. The trailing slash keeps a different package that merely begins with our name from matching.

The check lives in a private helper, isAccessibilityEnabled(), used only in the requestCode == 100 branch. That branch becomes setResult(isAccessibilityEnabled() ? RESULT_OK : RESULT_CANCELED) followed by finish(). I add imports for android.provider.Settings and android.text.TextUtils.

A few edge cases matter:
- getInt throwing SettingNotFoundException is treated as not enabled.
- A null or empty services string returns false before splitting.
- If the user leaves this screen by pressing back without ever reaching the settings, onActivityResult is not involved. The result stays RESULT_CANCELED, as it is today.
- The screen still closes on every return from the settings, so the visible flow does not change. Only the code delivered to the caller differs.

Two examples show the effect.
- The user enables our service, so the secure setting holds our package name, a slash, and the service class, possibly joined by ':' to another app's entry. Today the caller receives RESULT_CANCELED. With the helper it receives RESULT_OK.
- The user opens settings and backs out, so ACCESSIBILITY_ENABLED is 0 or the list lacks our prefix. The caller receives RESULT_CANCELED both before and after.

A test should pin down a few things:
- A services string containing our package prefix among other entries yields RESULT_OK.
- A string with only a package whose name merely starts with ours, without the slash right after it, yields RESULT_CANCELED.
- A missing or empty setting yields RESULT_CANCELED.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,9 +87,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the screen closes however the user leaves the settings.
+        // The settings screen reports no result of its own, so whether access was granted is
+        // read from the secure settings and handed back to whoever started this screen.
         if (requestCode == 100) {
+            setResult(isAccessibilityEnabled() ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
+    }
+
+    private boolean isAccessibilityEnabled() {
+        int enabled;
+        try {
+            enabled = Settings.Secure.getInt(getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+        if (enabled != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        // Entries are "package/class" joined by ':'; the slash keeps look-alike packages out.
+        String prefix = getPackageName() + "/";
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            if (splitter.next().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
